The current collaboration in the print lab list only takes effect if its item is already in the list when the name is set. Set it before the collaborations arrive and it is forgotten, so every tile stays available. An item found earlier is also kept when a newer list replaces or drops it, which can leave the wrong tiles dimmed.

The chosen name should apply to whatever list is displayed, whether given at construction or later, and in either order. While the list has no item with that name, every tile should follow the general availability flag alone.

`setCurrentCollaboration` runs `currentList.find { it.name == name }` once and stores only the resulting item. The name itself is thrown away. If the list is still empty at that moment, `find` returns null, and nothing records that a particular collaboration was wanted. `PrintLabCanvasFragment` creates the adapter with just the click callback and passes a name in afterwards, so the result depends on whether the list has already taken effect. `ListAdapter` computes diffs in the background, so even a list submitted just before the call may not be in `currentList` yet.

Take the name "A" set on an empty adapter, followed by a list with A and B, with `isAvailable` true. Today `currentCollaboration` is null after the call and stays null when the list arrives. The binding expression falls through to `?: true`, so both A and B are available. With the name remembered and looked up again on arrival, `currentCollaboration` becomes the A from that list, so A is available and B is dimmed.

The opposite order has a related weakness. Suppose A is current and a new list contains only B. The stored A survives, the comparison `it == getItem(position)` is false for B, and B is dimmed although the current collaboration is gone. Likewise, if the new list carries an updated A, the stored item is the old one. The model probably compares by value, in which case the new A no longer equals it and would be dimmed on its next bind. Looking the name up again solves both: B alone becomes available, and the updated A is compared with itself.

So I keep the name in `currentCollaborationName` and treat `currentCollaboration` as the result of looking it up. The right moment to repeat the lookup is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. Overriding `submitList` would be too early, because the diff may still be running and `currentList` would still return the old items. Asking the fragment to set the name again after each submission would work, but every caller would have to know about that timing.

Comparing names directly in `onBindViewHolder` looks simpler, but it would lose a rule the setter has today: a name missing from the list leaves every row available. Binding would then need its own search through the list for each row. Resolving once per list keeps the binding expression as it is, and one small helper gives both entry points the same lookup.

A new lookup can change the availability of rows that the diff considers unchanged, and those are not bound again by themselves. I therefore need a redraw, but only when the name of the resolved item differs from before. If it is the same, the other rows keep the availability they had, and a changed item is left to the diff. For this redraw I prefer `notifyItemRangeChanged(0, itemCount)` to `notifyDataSetChanged()`, because the insertions and removals the diff has just dispatched keep their meaning. The setter keeps its full refresh.

The stored name starts as the name of the collaboration given to the constructor, so that path follows the same rule. This does alter one result: a constructor value absent from the list used to dim every row, and now dims none, as the setter already does for an unknown name. A null name still clears the choice. Clearing the list and submitting A again makes A current again, because the name outlives the empty list. The header and the setter's comment both describe the old one-time lookup, so they have to be reworded.

Tests should set "A" first and then submit A and B, expecting only A to be available. They should also replace that list with B alone and expect B to be available, then submit both again and expect B to be dimmed. A further case should submit an A with different contents and check that it stays available. Each check has to wait for the submission to take effect, and one run with `isAvailable` false should show every row dimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists collaborations as PrintLabCollaborationView tiles, using ListAdapter diffing on the
  * submitted list. Each row's availability combines the adapter-wide isAvailable flag with an
- * optional current collaboration. setCurrentCollaboration looks the name up in the list already
- * submitted and then redraws every row, so it only finds items that are already in the list.
+ * optional current collaboration. setCurrentCollaboration remembers the name and redraws every row.
+ * The name is looked up in the current list, and again each time a new list takes effect, so it can
+ * be set before the list arrives.
  * Clicks are passed unchanged to onCollaborationClick.
  */
 package com.quaravo.bershka.presentation.feature.customlab.printlab.canvas.collaboration
@@ -21,6 +22,9 @@
 ) : ListAdapter<PrintLabConfigurationModel, ViewWrapper<PrintLabCollaborationView>>(
     CollaborationDiffUtil()
 ) {
+    /** Name of the wanted current collaboration, kept even while no item of the list has it. */
+    private var currentCollaborationName: String? = currentCollaboration?.name
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewWrapper(PrintLabCollaborationView(parent.context))
 
@@ -41,13 +45,13 @@
     }
 
     /**
-     * A null name, or one missing from currentList, makes find return null, which leaves every row
-     * available unless isAvailable is false.
+     * The name is kept, so a matching item that arrives in a later list becomes current then. While
+     * the name is null or missing from currentList, every row is available unless isAvailable is
+     * false.
      */
     fun setCurrentCollaboration(collaborationName: String?) {
-        collaborationName.also { name ->
-            currentCollaboration = currentList.find { it.name == name }
-        }
+        currentCollaborationName = collaborationName
+        currentCollaboration = findCurrentCollaboration(currentList)
         // A full refresh is needed because changing the current collaboration can change the
         // availability of every row.
         notifyDataSetChanged()
@@ -66,4 +70,24 @@
             isDarkBackground
         ) { collaboration -> onCollaborationClick.invoke(collaboration) }
     }
+
+    private fun findCurrentCollaboration(
+        collaborations: List<PrintLabConfigurationModel>
+    ): PrintLabConfigurationModel? = collaborations.find { it.name == currentCollaborationName }
+
+    /**
+     * Looks the current collaboration up again, because the new list may add, replace or drop it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PrintLabConfigurationModel>,
+        currentList: MutableList<PrintLabConfigurationModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousName = currentCollaboration?.name
+        currentCollaboration = findCurrentCollaboration(currentList)
+        // Rows that the diff left alone can still change availability
+        if (currentCollaboration?.name != previousName) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 }
